The big road loses information about ties. When several ties follow the same result, its cell only remembers that at least one occurred, and ties dealt before the first dragon or tiger win vanish without trace. A road view or summary therefore cannot show how many ties there were. Each cell should report the number of ties that followed it, and the road should report how many came before its first cell and how many it has taken overall. A road simulated with one extra result must give matching numbers without altering the live one. Existing tie marks and cell placement must stay as they are.

The loss happens in addResult. When the result is a tie and last is set, it calls setTieMarked(true) on the last cell, and calling that a second or third time changes nothing. When last is still null, the branch does nothing at all, so the tie is gone. The comment above the method admits both points, so this is a known limit of the data the road keeps and not a slip in placement.

The cell itself is half prepared for something better. It has a private int called count that the constructor sets to zero, next to the boolean tieMarked. I turn that pair into one number, tieCount, and derive the mark from it. Keeping a boolean beside a counter would give me two facts that can disagree, and the mark is simply the question of whether the counter is above zero.

That means getTieMarked becomes a comparison and keeps its name, its return type and its answer. The drawing code casts to BigRoad.BigRoadCell, and the existing test checks getTieMarked on both live and simulated roads, so that method has to go on answering as it does now. For every sequence passed through addResult it does: a cell with no ties after it has zero and reads false, and a cell with one or more reads true.

setTieMarked is public, so I keep it and give it a sensible meaning in terms of the number. Marking a cell that has no ties sets the number to one, marking a cell that already has ties leaves the number alone, and unmarking sets it to zero. After either call getTieMarked returns what was passed in, exactly as with the plain flag. The road itself stops using the setter and goes through a private addTie, because a setter that is harmless to repeat is precisely what hides the second tie today.

Ties before the first win need a different home. No cell exists at that moment, so the road keeps them in its own field. I considered holding them back and attaching them to the first cell once it appears, which would be convenient for drawing. It would also make getTieMarked true on a first cell where it is false now, and so change what existing views paint. A separate number on the road lets a view decide for itself how to present an opening tie.

For the overall figure I keep a running total in addResult instead of walking the grid and summing the cells. The grid is a placement structure whose shape is the base class's business, and a sum over it would still need the opening ties added. Incrementing once at the top of the tie branch covers both cases in one statement. The cost is that an outside call to setTieMarked does not move the total, so I say that in the comment on the setter. The total means ties the road has been given, not marks someone has set by hand.

The copying constructor is where this could quietly go wrong. For a tie it replaces last with a fresh cell built only from the old cell's result, then lets addResult mark it. With a flag that is enough, because the fresh cell ends up marked whatever the old one held. With a number it is not, since the fresh cell would start at zero and forget the ties already there. So the replacement cell has to take over the old number before the new tie is counted.

I put that in a small helper, copyWithTies, which still creates the cell through createCell and then carries the number across. The constructor also copies the two road fields from previous before it reaches addResult. Those are plain ints, so raising them on the new road cannot reach back into the live one. Only the tie case needs a replaced cell, as now, because a win does not touch the tie number of any existing cell.

Take the sequence Tie, Tie, DragonWin, Tie, Tie, Tie, TigerWin on an empty road. Under the present lines the first two ties leave nothing behind, the dragon cell has tieMarked true, and the tiger cell has it false; nothing distinguishes this from DragonWin, Tie, TigerWin. Under the new lines the opening number is 2, the dragon cell holds 3, the tiger cell holds 0 and the total is 5. The marks still read true and false.

Now take a live road fed DragonWin, Tie, Tie and simulate one more tie from it. Today the simulated road gets a new dragon cell whose flag goes from false to true, and the live cell keeps its own flag. With the new lines the replacement cell starts at 2 and addTie brings it to 3, and the simulated total is also 3. The live cell and the live total both remain at 2. Without the carried number the simulated cell would say 1, fewer than the road it was built from, which is the mistake the helper prevents.

The empty road deserves the same care in simulation. If previous has no cells and the extra result is a tie, last is null, so the replacement step is skipped and addResult takes the new else branch. The copy's opening number becomes one more than the live road's, and no cell is created. If the extra result is a win instead, the opening number is carried over unchanged and the win goes to addCell as before.

One thing I still have to check is whether the base class offers a way to empty a road in place. If it does, the two road numbers would survive it and would need resetting there. DragonTigerRoads creates its big road with new BigRoad(), and a new road starts both numbers at zero, so a fresh shoe is probably handled that way already. I would confirm it before relying on the totals across shoes.

Tests should pin the first sequence above, with all four numbers and both marks, since it covers opening ties, repeated ties and a cell with none. A second case should simulate a tie on a road whose last cell already has two, and assert 3 on the copy and 2 on the live road for both the cell and the total. A third should simulate a tie on an empty road and check that only the copy's opening number and total move. Beyond those, a short check of setTieMarked is worthwhile: marking a cell with three ties keeps three, and unmarking it gives zero. The existing placement and mark assertions should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the big road. Each non-tie result becomes a colored cell placed by BaseRoad's addCell,
- * while a tie adds no cell and only marks the last cell. The copying constructor builds a road
- * with one extra result from an existing one and carries over all of its placement state, so the
- * new cell lands where the live road would put it.
+ * while a tie adds no cell and is counted on the last cell, or on the road itself while no cell
+ * exists yet. The copying constructor builds a road with one extra result from an existing one and
+ * carries over all of its placement state and tie counts, so the new cell lands where the live
+ * road would put it and the ties read as they would on the live road.
  */
 package com.dh.app.core.live.dragontiger.road;
 
@@ -18,13 +19,19 @@
 
 public class BigRoad extends BaseRoad<Cell, Cell> {
 
+    // Ties that came before the first non-tie result, when there is no cell to count them on.
+    private int leadingTieCount;
+    // Every tie passed to addResult, the leading ones included.
+    private int totalTieCount;
+
     public BigRoad() {
         super();
     }
 
     /**
      * Each column is copied into its own list, so the result added here never shows up in
-     * previous's grid. A tie marks a copy of the last cell, so previous's cell stays unmarked.
+     * previous's grid. A tie is counted on a copy of the last cell, which starts from the ties
+     * already counted there, so previous's cell keeps its own count.
      */
     public BigRoad(BigRoad previous, DragonTigerResultType result) {
         continued = true;
@@ -41,21 +48,26 @@
         startRow = previous.startRow;
         last = previous.last;
         ahead = previous.ahead;
+        leadingTieCount = previous.leadingTieCount;
+        totalTieCount = previous.totalTieCount;
         if (result == DragonTigerResultType.Tie && last != null) {
-            last = createCell(new RoundResult(((BigRoadCell) last).result));
+            last = copyWithTies((BigRoadCell) last);
             grid.get(row).set(col, last);
         }
         addResult(new RoundResult(result));
     }
 
     /**
-     * A tie before any non-tie result (last still null) is dropped entirely, and further ties only
-     * set the same flag again, so a cell records whether ties followed it but not how many.
+     * A tie is counted on the last cell. A tie before any non-tie result (last still null) has no
+     * cell to go to, so it is counted as a leading tie and never marks the first cell later on.
      */
     public void addResult(RoundResult roundResult) {
         if (roundResult.getResult() == DragonTigerResultType.Tie) {
+            totalTieCount++;
             if (last != null) {
-                ((BigRoadCell)last).setTieMarked(true);
+                ((BigRoadCell)last).addTie();
+            } else {
+                leadingTieCount++;
             }
         } else {
             addCell(roundResult);
@@ -75,17 +87,38 @@
         return createCell((RoundResult)cell);
     }
 
+    /**
+     * A cell built from a result alone starts without ties, so the count is carried over here.
+     */
+    private BigRoadCell copyWithTies(BigRoadCell cell) {
+        BigRoadCell copy = createCell(new RoundResult(cell.result));
+        copy.tieCount = cell.tieCount;
+        return copy;
+    }
+
+    /**
+     * Number of ties before the first non-tie result. No cell includes them in its own count.
+     */
+    public int getLeadingTieCount() {
+        return leadingTieCount;
+    }
+
+    /**
+     * Number of all ties added to this road, both the leading ones and those counted on cells.
+     */
+    public int getTotalTieCount() {
+        return totalTieCount;
+    }
+
     public class BigRoadCell implements Cell {
         private DragonTigerResultType result;
-        private int count;
-        private boolean tieMarked;
+        private int tieCount;
         private JumpRoadColor color;
         private int length;
 
         public BigRoadCell(RoundResult item) {
             result = item.getResult();
-            count = 0;
-            tieMarked = false;
+            tieCount = 0;
             length = 0;
             // addResult keeps ties out of addCell, so this default branch only runs if a tie
             // reaches createCell some other way; such a cell is painted Blue.
@@ -104,11 +137,30 @@
         }
 
         public boolean getTieMarked() {
-            return tieMarked;
+            return tieCount > 0;
         }
 
+        /**
+         * Marking a cell that already has ties keeps their number, and marking one without any
+         * counts a single tie. Unmarking clears the count. The road's own totals do not change.
+         */
         public void setTieMarked(boolean tie) {
-            tieMarked = tie;
+            if (!tie) {
+                tieCount = 0;
+            } else if (tieCount == 0) {
+                tieCount = 1;
+            }
+        }
+
+        /**
+         * Number of ties that followed this cell's result before the next non-tie result.
+         */
+        public int getTieCount() {
+            return tieCount;
+        }
+
+        private void addTie() {
+            tieCount++;
         }
 
         @Override
